When the runtime flag for alternate flow is on, reading a correlation token from a CQL response produces contradictory debug output: a frame whose token is found and attached also logs the entries meant for a bad length, a missing marker and a short buffer. That makes the log useless for finding out why correlation failed. Each frame should report only the outcome it really had, whatever that flag says. The code that reads the token and attaches it should also be easy to follow. Accepted tokens, bounds, message texts and flag-off output must stay as they are.

The walk through the response buffer reads a length, steps back over the token, decodes it and attaches it to the transaction, all inside one deeply nested block. Every exit from that nest depends on alternateFlow, which is copied from RuntimeFlags at the top of onMethodBeginTracked. With the flag off, each finished case leaves through a labelled break or the early return. With it on, none of those exits is taken and control runs on into whatever log call comes next.

The flag changes nothing else in this walk. It guards two labelled breaks to lengthCheck, one to magicCheck, the return null after the marker block, and two extra debug calls. The header and the session stamp are set regardless of it. So its whole effect is to add debug entries that belong to other outcomes, and I find nothing in the walk that gains from that.

A good frame shows it best. Take bufferLimit 100, the length int at 490 and a length of 36, which I assume passes both length constants. The token starts at 454, which is above 100, and suppose it decodes. With the flag off, this part logs stringTable[2] with 36 and stringTable[10] with the token, sets the header, and leaves.

With the flag on, the same frame logs those two entries and attaches the token, and then also logs stringTable[0], stringTable[9], stringTable[1] with 36, stringTable[5], stringTable[8] and finally stringTable[7]. Every one of those six is what the flag-off path uses for some failure. A reader of the log sees a valid length of 36 reported through the entry for rejected lengths, after the token itself.

Failures are muddied in the same way. Keep the limit at 100 and the length int at 490, but let the length be 400. The token would start at 90, so it is refused and stringTable[9] is logged. With the flag off that is the last entry. With it on, stringTable[1] with 400, stringTable[5], stringTable[8] and stringTable[7] follow, and nothing in the log says which one was the real reason.

The smallest remedy is to make each break unconditional and keep the nest as it stands. That would correct the output, but the success path would still sit at the bottom of the nest, and the reason for each rejection would still be found after a closing bracket far from its check. This shape is what lets a missing exit go unnoticed, so I want the inner part rebuilt as well.

I move the inner part into two private methods. readToken takes the buffer, the position of the length int and bufferLimit, and returns the token or null. Each check in it is a guard that logs its own entry and returns at once, so no later log call can be reached by a case that is already settled. attachToken then does only the transaction work, and onMethodBeginTracked calls it only for a non-null token.

I leave the outer layer alone: the check on the position of the length int stays in place, and so does the magicCheck label, now with one unconditional break. That layer is shallow, and once its exits no longer depend on the flag it reads correctly. After the block comes a plain return null, which means stringTable[7] is logged only when the very first position check fails.

Turning nested conditions into guards means inverting them, and the bounds are strict. The present test accepts a length greater than MIN_STRING_LENGTH and less than MAX_STRING_LENGTH, so the guard rejects with <= and >=. The token position must be greater than bufferLimit, so the guard rejects with <=. With the length int at 490 and the limit at 100, a length of 390 lands exactly on 100 and is refused both before and after, while 389 lands on 101 and goes on to the read.

The order of work on a good frame also has to hold. The length is logged before the position check, the token is logged before anything is attached, the header is set before the current context is fetched, and that context is what the session is stamped with, using SESSION_TIMEOUT. Splitting the work between readToken and attachToken keeps that sequence, because the second call comes only after the first has returned its token.

A null from readString keeps its meaning too: the reflective read or the decoding failed, stringTable[0] is logged, and nothing is attached. Both new methods are called from inside the existing try block, so anything that the ReflectionException2 handler catches today from this part is still caught there. I add no handling of my own, since the failure paths already have it.

With the flag no longer consulted, the local variable, its comment and the import of RuntimeFlags have no purpose here and go. The flag itself stays available to whatever else reads it. One thing still to check is whether anyone relies on the extra debug entries this class writes when the flag is on; I doubt it, because they contradict the entries before them. That difference is the only one an operator would notice.

Two interception points are built from this class, and both refer to it only by its class object. Nothing about its public surface changes: onMethodBeginTracked keeps its signature and still returns null on every path of this walk, and the new methods are private. Neither interception point needs any adjustment.

Tests should run the same frames with the flag on and off and expect identical debug entries. The useful frames are a valid token, a length on either side of each constant, a token starting exactly at bufferLimit and one position above it, a length position at or below the limit, a wrong marker, and a failing token read. The valid frame should also pin that the header is set once and before the context is fetched, and the rejected ones that the transaction monitor is never touched.

@@ -14,7 +14,6 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.TransactionMonitor;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.AgentContext;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionContext;
-import com.fenvetra.ee.agent.util.RuntimeFlags;
 import com.fenvetra.ee.agent.util.reflect.ReflectionException2;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
@@ -46,10 +45,6 @@
     private static final ThreadLocal<Object[]> readArgs;
     private static final ThreadLocal<byte[]> byteBuffer;
     public Object onMethodBeginTracked(Object thiz, String className, String methodName, Object[] params, int objectIndex) {
-        // Read once so the whole walk sees one value. When false, each failed check leaves through
-        // a labelled break and the method returns early. When true, control also runs on into the
-        // following log steps.
-        final boolean alternateFlow = RuntimeFlags.alternateFlow;
         // params[2] is taken as the response frame; a null buffer skips all parsing and returns
         // null.
         Object responseBuffer = readBufferField(params[2]);
@@ -72,70 +67,18 @@
                             // The length int sits four bytes before the marker.
                             offset -= 4;
                             if (offset > bufferLimit) {
-                                int sizeOfCorrelationToken = readIntAt(responseBuffer, offset);
-                                lengthCheck: {
-                                    if (sizeOfCorrelationToken > MIN_STRING_LENGTH && sizeOfCorrelationToken < MAX_STRING_LENGTH) {
-                                        if (log.isDebugEnabled()) {
-                                            log.debug(stringTable[2] + sizeOfCorrelationToken);
-                                        }
-                                        // Example: offset 500 and bufferLimit 100 put the marker
-                                        // at 494 and the length at 490. With length 36 the token
-                                        // starts at 454 and ends at 489, just before the length
-                                        // field.
-                                        offset -= sizeOfCorrelationToken;
-                                        if (offset > bufferLimit) {
-                                            // Null when the reflective read or the charset
-                                            // decoding fails; that case goes to the else branch
-                                            // below.
-                                            String correlationGuid = readString(responseBuffer, offset, sizeOfCorrelationToken);
-                                            if (correlationGuid != null) {
-                                                if (log.isDebugEnabled()) {
-                                                    log.debug(stringTable[10] + correlationGuid);
-                                                }
-                                                
-                                                final TransactionMonitor tmon = AgentContext.getTransactionMonitor();
-                                                // The header is set first, then the current context
-                                                // is read. That context's session gets
-                                                // SESSION_TIMEOUT (30000), with the context itself
-                                                // as origin.
-                                                tmon.setCorrelationHeader(correlationGuid);
-                                                TransactionContext corrContext = tmon.getCurrentContext();
-                                                corrContext.getSession().setTimestampAndOrigin(SESSION_TIMEOUT, corrContext);
-                                                
-                                                if (alternateFlow) {
-                                                    log.debug(stringTable[0]);
-                                                }
-                                            } else {
-                                                log.debug(stringTable[0]);
-                                            }
-                                            if (!alternateFlow) {
-                                                break lengthCheck;
-                                            }
-                                        }
-                                        log.debug(stringTable[9]);
-                                        if (!alternateFlow) {
-                                            break lengthCheck;
-                                        }
-                                    }
-                                    if (log.isDebugEnabled()) {
-                                        log.debug(stringTable[1] + sizeOfCorrelationToken);
-                                    }
+                                String correlationGuid = readToken(responseBuffer, offset, bufferLimit);
+                                if (correlationGuid != null) {
+                                    attachToken(correlationGuid);
                                 }
-                                if (!alternateFlow) {
-                                    break magicCheck;
-                                }
+                                break magicCheck;
                             }
                             log.debug(stringTable[5]);
-                            if (alternateFlow) {
-                                log.debug(stringTable[8]);
-                            }
                         } else {
                             log.debug(stringTable[8]);
                         }
                     }
-                    if (!alternateFlow) {
-                        return null;
-                    }
+                    return null;
                 }
                 log.debug(stringTable[7]);
             } catch (ReflectionException2 e) {
@@ -166,6 +109,41 @@
             }
         }
         return responseBuffer;     
+    }
+    
+    /**
+     * Reads the length int at lengthPos, then the token that ends just before it. Returns null if
+     * the length is out of range, the token would not start above bufferLimit, or it cannot be
+     * read. Each case logs its own outcome and returns at once.
+     */
+    private String readToken(Object responseBuffer, int lengthPos, int bufferLimit) {
+        int sizeOfCorrelationToken = readIntAt(responseBuffer, lengthPos);
+        if (sizeOfCorrelationToken <= MIN_STRING_LENGTH || sizeOfCorrelationToken >= MAX_STRING_LENGTH) {
+            if (log.isDebugEnabled()) {
+                log.debug(stringTable[1] + sizeOfCorrelationToken);
+            }
+            return null;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug(stringTable[2] + sizeOfCorrelationToken);
+        }
+        // Example: with the length int at 490 and length 36, the token starts at 454 and ends at
+        // 489, just before the length field.
+        int tokenPos = lengthPos - sizeOfCorrelationToken;
+        if (tokenPos <= bufferLimit) {
+            log.debug(stringTable[9]);
+            return null;
+        }
+        // Null when the reflective read or the charset decoding fails.
+        String correlationGuid = readString(responseBuffer, tokenPos, sizeOfCorrelationToken);
+        if (correlationGuid == null) {
+            log.debug(stringTable[0]);
+            return null;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug(stringTable[10] + correlationGuid);
+        }
+        return correlationGuid;
     }
     
     private String readString(Object responseBuffer, int pos, int length) {
@@ -224,6 +202,17 @@
         return rv;
     }
     
+    /**
+     * Sets the correlation header first, then reads the current context. That context's session
+     * gets SESSION_TIMEOUT, with the context itself as origin.
+     */
+    private static void attachToken(String correlationGuid) {
+        final TransactionMonitor tmon = AgentContext.getTransactionMonitor();
+        tmon.setCorrelationHeader(correlationGuid);
+        TransactionContext corrContext = tmon.getCurrentContext();
+        corrContext.getSession().setTimestampAndOrigin(SESSION_TIMEOUT, corrContext);
+    }
+    
     public void onMethodEndTracked(Object thiz, Object rv, String className, String methodName, Object[] params, Throwable e, Object state, int objectIndex) {
         // NOP
     }
